Each round of the addressing test opens a dialogue with a Begin and never closes it. By the end of the ITU case six dialogues are still open, and every later round runs beside the stale ones. Each round should close its dialogue before the next one starts. It should also show that b's reply, sent on the indication it received, actually reaches a.

Today the loop in roundTrips takes a fresh id from provider.getNewDialogueId(), sends a BeginReqEvent from a, reads b's BeginIndEvent and compares both addresses through text. Then it moves on. The comment above the send says it outright: none of the dialogues is ended. Both users share one provider, so every round leaves one open dialogue at a's end and one at b's end.

For ITU the rounds are the point-code round at index -1 plus indicators 0 to 4. That leaves six open dialogues on each side when the test finishes. TTC also leaves six, ANSI four and CHINESE three.

The test is meant to show that each address variant behaves like a fresh Begin. With the old dialogues still open, a later round is not isolated from the earlier ones. The only thing checked is one direction of the exchange. Nothing shows that the dialogue b received can be answered, or that the answer comes back to a on the dialogue a opened.

The natural close is for b to answer the Begin with an End on the dialogue id its indication carries. An End from the responder is what TCAP allows in that state. Ending from a right after its own Begin would not be valid there, and it would test nothing about the received dialogue.

So I keep the id a sends with in a local variable and pass it to the BeginReqEvent. After the address checks, b sends an EndReqEvent with begin.getDialogueId() through the same provider. Then a must receive an EndIndEvent whose dialogue id equals that local id. I read the End with a.next(EndIndEvent.class), the same way b's Begin is read. This adds a check and drops none.

Every round now ends with both sides closed, so the next Begin starts against a provider with no leftover dialogues. The comment about dialogues never being ended becomes false and has to say the opposite. The only other change is two imports from the dialogue package, EndIndEvent and EndReqEvent, beside the Begin events that are already imported. I leave the termination type at its default rather than pull in constants the file does not use. The address strings and the order of the Begin checks stay as they are.

Take the ITU round at index 2, where from and to carry a GTIndicator0010 with translation type 9. Today the Begin is compared and the dialogue stays open, so the next round starts with four open dialogues per side. With the change, b ends it, a sees the End on the same id, and the next round starts with none.

A failure now points at something concrete. If the End from b is not routed back to a, a.next(EndIndEvent.class) shows it. If the End arrives on a different id, the assertEquals on the dialogue id shows it.

@@ -20,6 +20,8 @@
 import jain.protocol.ss7.tcap.TcapUserAddress;
 import jain.protocol.ss7.tcap.dialogue.BeginIndEvent;
 import jain.protocol.ss7.tcap.dialogue.BeginReqEvent;
+import jain.protocol.ss7.tcap.dialogue.EndIndEvent;
+import jain.protocol.ss7.tcap.dialogue.EndReqEvent;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,8 +87,9 @@
             TcapUserAddress from = address(spc, 8, i < 0 ? -1 : indicators[i], ansi);
             TcapUserAddress to = address(spc, 9, i < 0 ? -1 : indicators[i], ansi);
             // Each round takes a fresh dialogue id, so every Begin opens a dialogue of its own;
-            // none of them is ended.
-            provider.sendDialogueReqEvent(new BeginReqEvent(a, provider.getNewDialogueId(), from, to));
+            // b ends it before the next round, so no dialogue is left open.
+            int id = provider.getNewDialogueId();
+            provider.sendDialogueReqEvent(new BeginReqEvent(a, id, from, to));
             // b's Begin indication for this round is read before the next round sends, so each
             // indication is checked against its own request.
             BeginIndEvent begin = b.next(BeginIndEvent.class);
@@ -94,6 +97,11 @@
             // rather than the objects themselves.
             assertEquals(text(from, ansi), text(begin.getOriginatingAddress(), ansi));
             assertEquals(text(to, ansi), text(begin.getDestinationAddress(), ansi));
+            // b answers with an End on the dialogue id of its indication, and a must see that End
+            // on the id it sent the Begin with, so each dialogue is closed on both sides before
+            // the next round opens another.
+            provider.sendDialogueReqEvent(new EndReqEvent(b, begin.getDialogueId()));
+            assertEquals(id, a.next(EndIndEvent.class).getDialogueId());
         }
     }
 
